The wallpaper collection grid always opens at the very first row. Someone who scrolls far down, leaves the screen and comes back later has to find their place again by hand, and with three columns and a long list that is a lot of swiping. Please have the collection reopen where it was last left, including after the app has been closed and started again. If the number of wallpapers has changed in the meantime, starting at the top is fine. Rotating the screen should keep working as it does now.

When the screen is created, it builds a fresh GridLayoutManager with three vertical columns, hands it to itemList together with mAdapter, and adds the decoration and the layout listener. Nothing between those calls tells the grid where to start, so a new layout manager begins at adapter position 0. That is right for a first visit and a nuisance for every later one, because a grid like this is something people browse in several sittings.

The platform covers only part of this already. A RecyclerView with an id saves its layout manager's state when the activity is recreated, so rotation probably keeps the position today. That state is lost as soon as the user leaves with back, since the activity is then finished, and the next visit starts from a new Intent. DispatchClickListener opens CollectionActivity with such a new Intent, so every ordinary visit falls into the gap.

What I need is a small record that outlives the activity. A value in the companion object would survive finishing but not the end of the process, and the request includes closing and restarting the app. SharedPreferences fits: three integers in a private file of their own, so no existing setting is touched. The write uses apply, so leaving the screen does not wait for the disk.

The record holds the adapter position of the first visible item, a pixel offset for it, and the number of wallpapers. The position alone would bring the user to the right row but snap it to the top edge, which looks like a small jump. scrollToPositionWithOffset measures its offset from the grid's top padding to the item's outer top edge, including decoration and margin. So I compute the same distance when saving: the decorated top, minus the item's top margin, minus the layout manager's top padding. GridSpacingDecoration is attached to this list, so taking the plain view top could be off by whatever spacing it adds.

Take a grid of 120 wallpapers with no top padding and no item margin. The user leaves while item 45 is the first visible one and its decorated top is at -80, meaning 80 pixels of that row are already above the edge. Today the next visit shows items 0, 1 and 2 in the top row. With the change, the saved values are 45, -80 and 120, and the next visit asks the layout manager for position 45 at offset -80, which is the same picture the user left. With 24 pixels of top padding and the same decorated top, the saved offset would be -104, which the layout manager turns back into -80 by adding the padding.

The count is there to keep a stale position from being trusted. If the list grows from 120 to 121 wallpapers, I cannot tell from a position whether the new item sits before or after the old place, so the grid starts at the top as it does now. Remembering the wallpaper itself would be finer, but it needs a dependable identity on WallPaper, and whether it has one still has to be checked. A list that keeps its size but changes its contents would reopen at the old position on a different picture, which I accept as harmless.

I save in onPause and not in onDestroy. onDestroy can arrive late, even after a new instance of the same screen has been created, and the new one would then read an old place. By the time the user can open the collection again, the earlier instance has been paused. onPause also runs when the user goes on to another screen or leaves the app, so a process that is killed in the background still leaves a current record behind.

Restoring happens only when savedInstanceState is null. On rotation, or when the system rebuilds the screen, the RecyclerView has its own state to bring back, and a pending scroll request from me could override it. Leaving that path alone keeps today's behaviour there. The call sits right after the decoration is added, before the first layout, so the grid is laid out at the saved place straight away and does not visibly scroll to it.

Several cases have nothing worth saving. When mForPoxy is set the views are probably never built, so binding is null and the save returns at once, in the same spirit as releaseViews. If the screen is paused before its first layout, or the grid is empty, findFirstVisibleItemPosition gives NO_POSITION and I return without writing. The earlier record then stays, which is better than overwriting a good place with zero because someone tapped back too quickly.

Restoring has its own edges. On a first visit there is no stored count, the default of 0 does not match a non-empty list, and the grid opens at the top. With an empty list the default does match, and a scroll to position 0 on an empty grid does nothing. If the saved place is the end of the list and the grid is now taller, the layout manager closes the gap at the bottom itself, so no clamping is needed on my side.

The offset is in pixels, so after a change of density or screen size between visits the row can sit a little higher or lower than before, though it is still the right row. Converting to dp would bring rounding into the everyday case to improve a rare one, so I leave it. The comment at the top of the file describes what the screen does, so it gains a sentence on the remembered place. Callers pass nothing new, and defaultFilter keeps its name and value.

A test should open the screen with a list longer than one page, scroll partway into a row, finish the activity, start it again, and check both the first visible position and its top edge. A second should change the number of wallpapers between the visits and expect position 0. A third should recreate the activity after scrolling and expect the place to be kept, and a fourth should pause it before the first layout and check that the stored values are untouched.

@@ -5,11 +5,14 @@
  * releaseViews empties the ad area and destroys nativeAdUtils, both before a new request and on
  * destroy. When mForPoxy is set, onActivityCreate returns right after the superclass call, and
  * releaseViews returns without touching any views.
+ * onPause stores which part of the grid is on screen. The next fresh opening scrolls back to that
+ * place, as long as the number of wallpapers is still the same.
  */
 package com.quarolor.fantasy.today.ui.activity.customWallpaperPage
 
 import ads.model.info.AdDispatcher
 import adcache.AdFrequencyManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,6 +38,27 @@
 class CollectionActivity : BaseActivity() {
     companion object {
         const val defaultFilter = 0
+
+        /**
+         * Preference file that holds the place where the grid was last left.
+         */
+        private const val PLACE_PREFS = "collection_grid_place"
+
+        /**
+         * Adapter position of the first visible item.
+         */
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Pixels from the grid's top padding to the top of that item, negative when the item is
+         * partly scrolled off.
+         */
+        private const val KEY_OFFSET = "offset"
+
+        /**
+         * Number of wallpapers in the grid when the place was stored.
+         */
+        private const val KEY_COUNT = "count"
     }
 
     @JvmField var binding: RecyclerScreenBinding? = null
@@ -80,6 +104,10 @@
         binding!!.itemList.setLayoutManager(gridLayoutManager)
         binding!!.itemList.setAdapter(mAdapter)
         binding!!.itemList.addItemDecoration(GridSpacingDecoration(this))
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restorePlace(gridLayoutManager)
+        }
         binding!!.itemList.viewTreeObserver.addOnGlobalLayoutListener(CollectionLayoutListener(this))
 
         if (!App.isVip()) {
@@ -111,12 +139,57 @@
         }
     }
 
+    override fun onPause() {
+        // Not left to onDestroy, which can run after the next instance has read the place.
+        super.onPause()
+        savePlace()
+    }
+
     override fun onDestroy() {
         // Runs after super.onDestroy; releaseViews does nothing when mForPoxy is set.
         super.onDestroy()
         releaseViews()
     }
 
+    /**
+     * Stores the first visible item and its offset. Keeps the earlier place when the grid was
+     * never built, has not been laid out yet or is empty.
+     */
+    private fun savePlace() {
+        val layoutManager = binding?.itemList?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: decoration and margin included,
+        // counted from the top padding.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val itemTop = layoutManager.getDecoratedTop(firstView) - params.topMargin
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION, position)
+            .putInt(KEY_OFFSET, itemTop - layoutManager.paddingTop)
+            .putInt(KEY_COUNT, mWallPapers.size)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the stored place. Leaves the grid at the top when nothing is stored or when the
+     * number of wallpapers has changed, since the position may then belong to another item.
+     */
+    private fun restorePlace(layoutManager: GridLayoutManager) {
+        val prefs = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_COUNT, 0) != mWallPapers.size) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(
+            prefs.getInt(KEY_POSITION, 0),
+            prefs.getInt(KEY_OFFSET, 0)
+        )
+    }
+
     fun releaseViews() {
         if (mForPoxy) {
             return
